Spinning a column in the date picker does far more work than the step needs. Each value that passes builds a new calendar, works out the month's length, reapplies all five columns and formats labels with a general-purpose formatter, even when only the minute moved. This all runs on the UI thread during a fling. Please make a step cost only what that column can affect. Results, ranges, clamping, label text and hidden columns must stay as they are. A looping change made while the dialog is open may reach coarser columns only at the next show.

The hot path here is onPicked. All five columns share one listener, and NumberPicker fires it for every value that passes during a fling, not only for the one it settles on. Whatever onPicked does is therefore done many times per second on the UI thread, while the wheel is also trying to draw. The listener drops the information about which column moved, so the handler has to assume that anything may have changed.

For each step the present code creates a Calendar with getInstance, clears it, fills it from the columns, and asks for getActualMaximum to cap the day. It then clamps, copies the millis into mSelected and calls refresh, which applies a range and a value to every column and usually asks for the month's length a second time. If the value falls outside the range, clamp also clones a bound just so that its millis can be read.

The labels add to this. The formatter calls String.format with "%02d" for each value the wheel needs to show, which means parsing a pattern and allocating a formatter to put at most one zero in front of a small number. The wheel asks for labels again as it moves and when its range changes, so this probably outweighs the calendar arithmetic.

The structure of the ranges says what can be skipped. The month range depends on the year, the day range on year and month, the hour range on the date, and the minute range on everything above it. A column never affects the range of a coarser one. So if I know which column was picked, only that column and the finer ones need another look. The minute, which has the longest wheel along with long flings, affects nothing but itself.

To carry that information I pass the Calendar field constant of each column into picker and on to onPicked. YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE happen to ascend from coarse to fine, so a plain comparison expresses "this column or a finer one" without a second set of indexes. I considered comparing each new range with the last one applied, but that needs remembered state per column and still computes every range first. NumberPicker itself, as far as I know, returns early for an unchanged minimum or maximum, so such a cache would mostly repeat the platform's own check.

Take a range of 2024/01/15 08:30 to 2024/12/20 18:00 and a selection of 2024/03/10 09:05, with the minute moved to 6. Today that step allocates a calendar, finds the length of March (31) twice and passes all five columns through set, to arrive at 2024/03/10 09:06. With the change it fills a reused calendar, finds no month length at all and sets only the minute column, still to 0..59 and 6. The label is "06分" both ways.

The month length can be left out for day, hour and minute steps because the day column's maximum is already either the end's day or the length of the selected month. Its value cannot exceed the month unless the year or month has just moved. For those two the cap stays: going from 2024/01/31 to month 2 still gives day 29, and the day column still shrinks to 1..29, provided the range allows it.

Clamping needs care. In the same range, with 2024/02/10 09:05 selected, moving the month to 1 gives 2024/01/10 09:05, which lies before the start and becomes 2024/01/15 08:30. In an ordinary range only finer columns move, but with a start later than the end a clamp can change any column. I do not want behaviour to differ there, so whenever clamping alters the value, all the columns are refreshed as they are today. clamp itself can work on millis, which is all that show and onPicked take from it. It keeps checking the start first, so an inverted range resolves in the same order, and no bound needs cloning.

There is one more way for a coarser column to move: a local time that a daylight-saving change skips. A lenient calendar shifts such a time forward, and a shift late in the evening can even carry into the next day. Today the full refresh corrects the columns afterwards. I keep that by comparing the resulting hour with the hour column and falling back to a full refresh when they differ. The picked column is also always included in the partial refresh, which covers a shift in the picked value itself, such as a whole skipped day.

The reused calendar is safe because the listener runs on the UI thread and the calendar is cleared before every use. mSelected still receives only millis, so the two stay separate objects, and confirm goes on reading mSelected. show refreshes from the year down, so a hidden column still gets its value before any step reads it; the screens that hide the year or the time keep the start's values for those.

The label becomes a conditional "0" in front of the number and the unit. NumberPicker rejects negative minimums, so the values here are never below zero, and for those the text is the same as "%02d": 3 gives "03", 12 gives "12" and 2024 gives "2024". The one visible difference is looping. set applies mIsLoop, so a setIsLoop call made while the dialog is open reaches columns coarser than the picked one only on a later step that refreshes them or on the next show. Callers that turn looping off most likely do it during setup, which is unaffected.

Tests should drive the listeners and check the confirmed string together with each column's minimum, maximum and value. The cases I would pin down are a minute step in mid-range, the January 31 to February change, a month step that clamps to the start, a step onto the end's date, a start later than the end, and a skipped hour in a zone with daylight saving. Labels for 0, 9, 10 and a four-digit year are worth a check as well. Comments that speak of every column being redrawn need to match the new rule.

@@ -3,8 +3,8 @@
  * minute, and keeps mSelected as the one chosen value. show parses the initial time, pins hidden
  * columns to the start value and clamps the result into mStart..mEnd. Every column change goes
  * through onPicked, which rebuilds a calendar from the columns, clamps it and calls refresh to
- * narrow each column to what the range still allows. Confirm formats mSelected and passes it to
- * the handler; the show* visibility settings apply on the next show.
+ * narrow the picked column and the finer ones to what the range still allows. Confirm formats
+ * mSelected and passes it to the handler; the show* visibility settings apply on the next show.
  */
 package com.miratra.commonlib.widget.datePicker;
 
@@ -38,10 +38,14 @@
     private final Calendar mStart;
     private final Calendar mEnd;
     /**
-     * The chosen time. refresh sets every picker from it, and confirm reads it rather than the
+     * The chosen time. refresh sets the pickers from it, and confirm reads it rather than the
      * pickers.
      */
     private final Calendar mSelected = Calendar.getInstance();
+    /**
+     * Scratch calendar of onPicked, reused because a fling calls onPicked for every value passed.
+     */
+    private final Calendar mPicked = Calendar.getInstance();
     private boolean mShowYear = true, mShowMonth = true, mShowDay = true, mShowTime = true;
     private boolean mIsLoop = true;
     private Dialog mDialog;
@@ -96,7 +100,7 @@
             c.set(Calendar.MINUTE, mStart.get(Calendar.MINUTE));
         }
         // Copies by millis, so mSelected stays a separate object from c, mStart and mEnd.
-        mSelected.setTimeInMillis(clamp(c).getTimeInMillis());
+        mSelected.setTimeInMillis(clamp(c.getTimeInMillis()));
         // The dialog and its pickers are built once and reused by later show calls.
         if (mDialog == null) createDialog();
         mYear.setVisibility(mShowYear ? View.VISIBLE : View.GONE);
@@ -104,7 +108,7 @@
         mDay.setVisibility(mShowDay ? View.VISIBLE : View.GONE);
         mHour.setVisibility(mShowTime ? View.VISIBLE : View.GONE);
         mMinute.setVisibility(mShowTime ? View.VISIBLE : View.GONE);
-        refresh();
+        refresh(Calendar.YEAR);
         mDialog.show();
     }
 
@@ -134,12 +138,11 @@
         return c;
     }
 
-    private Calendar clamp(Calendar c) {
-        // Returns a clone of a bound so callers never alter mStart or mEnd; an in-range value is
-        // returned as is.
-        if (c.before(mStart)) return (Calendar) mStart.clone();
-        if (c.after(mEnd)) return (Calendar) mEnd.clone();
-        return c;
+    private long clamp(long millis) {
+        // Works on millis, so no bound has to be cloned; an in-range value is returned as is. The
+        // start is checked first.
+        long start = mStart.getTimeInMillis();
+        return millis < start ? start : Math.min(millis, mEnd.getTimeInMillis());
     }
 
     private void createDialog() {
@@ -172,11 +175,11 @@
         root.addView(bar);
 
         LinearLayout pickers = new LinearLayout(mContext);
-        mYear = picker(pickers, "年");
-        mMonth = picker(pickers, "月");
-        mDay = picker(pickers, "日");
-        mHour = picker(pickers, "时");
-        mMinute = picker(pickers, "分");
+        mYear = picker(pickers, Calendar.YEAR, "年");
+        mMonth = picker(pickers, Calendar.MONTH, "月");
+        mDay = picker(pickers, Calendar.DAY_OF_MONTH, "日");
+        mHour = picker(pickers, Calendar.HOUR_OF_DAY, "时");
+        mMinute = picker(pickers, Calendar.MINUTE, "分");
         root.addView(pickers, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mDialog = new Dialog(mContext);
@@ -198,37 +201,49 @@
         return tv;
     }
 
-    private NumberPicker picker(LinearLayout parent, String unit) {
+    private NumberPicker picker(LinearLayout parent, int field, String unit) {
         NumberPicker picker = new NumberPicker(mContext);
         // Blocks descendant focus, so the picker's inner text field cannot take focus.
         picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         // Shows each value as two digits plus its unit; for example, 3 with 月 shows as 03月.
-        picker.setFormatter(value -> String.format(Locale.CHINA, "%02d", value) + unit);
-        // All columns share this handler, so any change reruns onPicked over every column.
-        picker.setOnValueChangedListener((p, oldVal, newVal) -> onPicked());
+        // Padded by hand, as the wheel asks for labels while it scrolls; values are never negative.
+        picker.setFormatter(value -> (value < 10 ? "0" : "") + value + unit);
+        // The field tells onPicked which column moved, so it can leave the coarser ones alone.
+        picker.setOnValueChangedListener((p, oldVal, newVal) -> onPicked(field));
         parent.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return picker;
     }
 
     /**
      * Reads the columns into the selection (day kept inside the month, the whole inside the range)
-     * and narrows the columns again.
-     */
-    private void onPicked() {
-        Calendar c = Calendar.getInstance();
-        c.clear();
+     * and narrows the columns again, starting at the picked one (a Calendar field).
+     */
+    private void onPicked(int field) {
+        int hour = mHour.getValue();
+        int day = mDay.getValue();
+        mPicked.clear();
         // Builds from day 1 so the month's length is known before the day is set. Hidden columns
         // contribute the values refresh last put into them.
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1, mHour.getValue(), mMinute.getValue(), 0);
+        mPicked.set(mYear.getValue(), mMonth.getValue() - 1, 1, hour, mMinute.getValue(), 0);
         // Keeps the day inside the new month: day 31 with the month changed to April gives 30.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(mDay.getValue(), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // Clamping here stops a column change from moving past mStart or mEnd. refresh then
-        // redraws every column from the result.
-        mSelected.setTimeInMillis(clamp(c).getTimeInMillis());
-        refresh();
-    }
-
-    private void refresh() {
+        // Other changes leave the month alone, and the day column is already limited to it.
+        if (field <= Calendar.MONTH) day = Math.min(day, mPicked.getActualMaximum(Calendar.DAY_OF_MONTH));
+        mPicked.set(Calendar.DAY_OF_MONTH, day);
+        // Clamping here stops a column change from moving past mStart or mEnd.
+        long picked = mPicked.getTimeInMillis();
+        long clamped = clamp(picked);
+        mSelected.setTimeInMillis(clamped);
+        // A clamped value, or an hour skipped by daylight saving, may differ from the coarser
+        // columns too, so then every column is set again.
+        boolean moved = clamped != picked || mPicked.get(Calendar.HOUR_OF_DAY) != hour;
+        refresh(moved ? Calendar.YEAR : field);
+    }
+
+    /**
+     * Sets the column of the given Calendar field and all finer ones from mSelected. A column's
+     * range depends only on coarser columns, and the field constants ascend from YEAR to MINUTE.
+     */
+    private void refresh(int from) {
         int y = mSelected.get(Calendar.YEAR);
         int m = mSelected.get(Calendar.MONTH) + 1;
         int d = mSelected.get(Calendar.DAY_OF_MONTH);
@@ -241,11 +256,17 @@
         boolean startM = startY && m == mStart.get(Calendar.MONTH) + 1, endM = endY && m == mEnd.get(Calendar.MONTH) + 1;
         boolean startD = startM && d == mStart.get(Calendar.DAY_OF_MONTH), endD = endM && d == mEnd.get(Calendar.DAY_OF_MONTH);
         boolean startH = startD && h == mStart.get(Calendar.HOUR_OF_DAY), endH = endD && h == mEnd.get(Calendar.HOUR_OF_DAY);
-        set(mYear, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), y);
-        set(mMonth, startY ? mStart.get(Calendar.MONTH) + 1 : 1, endY ? mEnd.get(Calendar.MONTH) + 1 : 12, m);
-        set(mDay, startM ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
-                endM ? mEnd.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
-        set(mHour, startD ? mStart.get(Calendar.HOUR_OF_DAY) : 0, endD ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, h);
+        if (from <= Calendar.YEAR) set(mYear, mStart.get(Calendar.YEAR), mEnd.get(Calendar.YEAR), y);
+        if (from <= Calendar.MONTH) {
+            set(mMonth, startY ? mStart.get(Calendar.MONTH) + 1 : 1, endY ? mEnd.get(Calendar.MONTH) + 1 : 12, m);
+        }
+        if (from <= Calendar.DAY_OF_MONTH) {
+            set(mDay, startM ? mStart.get(Calendar.DAY_OF_MONTH) : 1,
+                    endM ? mEnd.get(Calendar.DAY_OF_MONTH) : mSelected.getActualMaximum(Calendar.DAY_OF_MONTH), d);
+        }
+        if (from <= Calendar.HOUR_OF_DAY) {
+            set(mHour, startD ? mStart.get(Calendar.HOUR_OF_DAY) : 0, endD ? mEnd.get(Calendar.HOUR_OF_DAY) : 23, h);
+        }
         set(mMinute, startH ? mStart.get(Calendar.MINUTE) : 0, endH ? mEnd.get(Calendar.MINUTE) : 59,
                 mSelected.get(Calendar.MINUTE));
     }
